The LAN wizard's interface list is fragile. One header line from `ip link show` that has fewer segments than expected, or one platform probe script that cannot be run, throws out of the scan. Every interface after that point silently disappears from the selection list, so the administrator may not be able to pick a valid LAN interface. The exclusion rules are also buried in one long condition that is hard to read or extend. The list should be built line by line, so that a bad line or a failing probe affects only that one interface. The set of hidden interfaces must stay exactly as it is today.

Today `getNetworkInterfaces` runs `/sbin/ip link show` and splits the output into lines. For every line that starts with digits and a colon, it splits again on a colon followed by whitespace. It then reads `interfaceLine[1]` as the name and `interfaceLine[2]` as the rest of the header, which is used to spot interfaces enslaved to a bond. After that, a single condition of more than twenty conjuncts decides whether the name is offered. That condition holds exact names, several `startsWith` prefixes and four inline `ExecCmd` probes, for eth10, eth8 and eth2. Everything sits inside one try block, and the only catch is at method level.

That structure is the root of the weakness. Any exception raised inside the loop ends the scan of the whole output. Whatever was collected so far is sorted and returned, and that is all the wizard ever shows. Two things can raise such an exception.

The first is the array access `interfaceLine[2]`. It is evaluated whenever the name starts with neither "bond" nor "vlan". A header line such as "7: eth3" splits into only two segments, so that access throws an index exception. The second is any of the probe scripts, which run through `new ExecCmd(...).runRetVal()` with no local handling. If one of them throws while the loop is looking at eth10, every later interface is lost. That includes unrelated ones such as eth11 or a bond.

Take a concrete case: output with headers for lo, eth0, eth10 and eth11, and `is_ecoserver` fails to run. The present code collects "", "eth0", reaches eth10, and the probe throws. The method logs the error and returns ["", "eth0"]. With the new code, the probe failure is logged and counts as "not this platform". eth10 therefore stays, eth11 is still examined, and the result is ["", "eth0", "eth10", "eth11"].

I want the failure to stay local to the line or the probe that caused it. A narrow fix would wrap the whole per-line body in its own try. That would still throw away an interface whose only problem is that a probe failed, and it would leave the long condition as it is. I would rather restructure the loop so that no exception is expected in normal operation. The remaining try at method level then only guards running and reading the ip command itself.

The loop body becomes two questions asked through small private helpers. The first helper turns a line into an interface name, or null. The second decides whether that name is excluded. The parsing helper keeps the existing rules. It returns null for non-header lines. It returns null for lines with fewer than two segments and logs a warning. It treats a missing third segment as an empty rest, so the bond check simply does not match. It drops names that do not start with "bond" or "vlan" but whose rest mentions "bond". It still cuts the name at an '@' found after the first character, so "eth0@ifb0" becomes "eth0". Under the new lines, the "7: eth3" example gives "eth3" instead of aborting the scan.

For exclusions, I move the fixed names into a `Set` and the prefixes into an array, both held as class constants. The exact names are "lo", "adpatlt", "assatlt", "asscust", "assintl", "br-cust", "br-ipda", "capatlt", "capcust", "capintl", "ccaatlt", "ccaipda", "ccbatlt", "ccbipda" and "ip6tnl0". The prefixes are "br-atlt", "br-intl", "hsrtun", "veth" and "tun". These mirror the old chain one for one, so the set of hidden interfaces does not change. Keeping them as data rather than conditions also makes the next platform-specific name a one-word addition instead of another `&& ... == false` line.

The three hardware-dependent rules stay as explicit branches, because each names its own probe scripts. eth10 is excluded when `is_ecoserver` or `is_branch` reports 1. eth8 is excluded when `is_dscxl_or_ecoserver` does, and eth2 when `is_hpa` does. The old eth10 term was `!(eco != 1 && branch != 1)`, which only ran the branch probe when the eco probe did not match. An `||` of two booleans keeps that same short-circuit order. As before, a probe only runs when the name is exactly one of these three, so the number of processes started for a normal listing stays the same.

The probes go through one private helper that builds the path from `WEBSERVICE_SCRIPTS`. It returns true only for exit code 1, and it logs and returns false on an exception. I considered treating a failed probe as "exclude". Keeping the interface is the safer default, because a missing interface can block the wizard while an extra one can simply be left unselected. I also do not reuse `getHPAValue`. Its `Integer.MIN_VALUE` sentinel is part of what the controller stores in the session, and I do not want to touch that contract. Once the new helper uses `WEBSERVICE_SCRIPTS`, the comment on that constant would become false, since it claims that only `getHPAValue` uses the constant. That comment has to be reworded.

Several things stay as they are. The leading "" choice is still added before the loop, and the final `Collections.sort` still puts it first. A name is still added once per matching header line, with no deduplication, because the task does not ask for that. The public signature of `getNetworkInterfaces` is unchanged, so the controller's `model.addAttribute("networkInterfaces", ...)` keeps working. The catch comment after the loop has to change, though. It says that a failure leaves whatever was collected before it. With per-line handling, the failures that still reach it are those of running or reading the ip command. Those happen before the empty choice is added, so the list comes back empty. The method's javadoc also gains a sentence saying that a malformed line or a failing probe only affects that interface.

For imports I need `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. Nothing else in the class changes. `saveHAIPProperties` and `setHWTypeProperty` keep their own probe calls, because their hardware-type logic is a different concern with its own return values.

On edge cases: a header whose name is just "lo@something" is cut to "lo" first and then excluded, exactly as before. A name like "tunnel0" starts with "tun" and stays hidden. "bond0" with a rest that mentions "bond" is kept, because bond masters are offered. A "vlan10@eth0" line is kept and cut to "vlan10". An empty second segment yields an empty name, which the old code would also have added. I leave that as it is rather than invent a new rule.

A test should pin the parsing helper against representative header lines. A plain "2: eth0: <BROADCAST> mtu 1500" should give eth0. A line mentioning "master bond0" should give null. A bond master line should give bond0. "eth0@ifb0" should give eth0. A two-segment line should give the name, and an indented "link/ether" line should give null. Another test should check that every name and prefix from the old condition is still excluded, and that eth10, eth8 and eth2 are only excluded when the matching probe reports 1. Because the probes create `ExecCmd` inline, that second part is easiest to exercise on a system where the scripts are absent. There the new behaviour is that eth10, eth8 and eth2 stay in the list.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -39,14 +42,31 @@
 	private static final Logger LOG = Logger.getLogger(LanWizardService.class);
 
 	/**
-	 * Base directory used by getHPAValue; other methods write the script paths out in full.
+	 * Base directory used by getHPAValue and the interface probes; other methods write the script
+	 * paths out in full.
 	 */
 	private static final String WEBSERVICE_SCRIPTS = "/opt/webservice/scripts";
+
+	/**
+	 * Interface names that are never offered in the wizard's selection list.
+	 */
+	private static final Set<String> EXCLUDED_INTERFACES = new HashSet<String>(Arrays.asList(
+			"lo", "adpatlt", "assatlt", "asscust", "assintl", "br-cust", "br-ipda",
+			"capatlt", "capcust", "capintl", "ccaatlt", "ccaipda", "ccbatlt", "ccbipda",
+			"ip6tnl0"));
+
+	/**
+	 * Name prefixes of interfaces that are never offered in the wizard's selection list.
+	 */
+	private static final String[] EXCLUDED_INTERFACE_PREFIXES = { "br-atlt", "br-intl",
+			"hsrtun", "veth", "tun" };
 
 	/**
 	 * Parses the output of `ip link show`, where each interface's header line looks like "2: eth0:
 	 * <BROADCAST,...> mtu 1500 ...". Splitting that line on a colon followed by whitespace gives
-	 * ["2", "eth0", "<BROADCAST,...> mtu 1500 ..."].
+	 * ["2", "eth0", "<BROADCAST,...> mtu 1500 ..."]. Each line is handled on its own: a malformed
+	 * header line or a probe script that cannot be run only affects that interface, and the
+	 * remaining lines are still scanned.
 	 */
 	public List<String> getNetworkInterfaces() {
 		List<String> networkInterfaces = new ArrayList<String>();
@@ -59,69 +79,81 @@
 			networkInterfaces.add("");
 
 			for (String networkInterface : outputArray) {
-				// Only header lines start with a digit; indented continuation lines such as
-				// link/ether lines are skipped.
-				if (networkInterface.matches("^\\d+:.*")) {
-					// The third segment is the rest of the header line, which names a bond master
-					// when the interface belongs to one.
-					String[] interfaceLine = networkInterface.split(":\\s");
-					// skip interfaces enslaved to a bond, keep bond and vlan interfaces themselves
-					if (interfaceLine[1].startsWith("bond") || interfaceLine[1].startsWith("vlan")
-							|| interfaceLine[2].contains("bond") == false) {
-						// Same value as interfaceLine[1], taken from a fresh split of the line.
-						String interfaceString = networkInterface.split(":\\s")[1];
-						//fix if interface string is longer eg eth0@ifb0
-						if (interfaceString.indexOf('@') > 0)
-							interfaceString = interfaceString.substring(0,
-									interfaceString.indexOf('@'));
-						// Probe scripts exit with 1 on a match, and short-circuit evaluation runs
-						// them only when the name is eth10, eth8 or eth2. Each such line starts a
-						// new process.
-						if (interfaceString.equals("lo") == false
-								&& interfaceString.equals("adpatlt") == false
-								&& interfaceString.equals("assatlt") == false
-								&& interfaceString.equals("asscust") == false
-								&& interfaceString.equals("assintl") == false
-								&& interfaceString.startsWith("br-atlt", 0) == false
-								&& interfaceString.equals("br-cust") == false
-								&& interfaceString.startsWith("br-intl", 0) == false
-								&& interfaceString.equals("br-ipda") == false
-								&& interfaceString.equals("capatlt") == false
-								&& interfaceString.equals("capcust") == false
-								&& interfaceString.equals("capintl") == false
-								&& interfaceString.equals("ccaatlt") == false
-								&& interfaceString.equals("ccaipda") == false
-								&& interfaceString.equals("ccbatlt") == false
-								&& interfaceString.equals("ccbipda") == false
-								&& interfaceString.equals("ip6tnl0") == false
-								&& interfaceString.startsWith("hsrtun", 0) == false
-								&& interfaceString.startsWith("veth", 0) == false
-								// eliminate eth10 from ecoserver and branch
-								&& (!interfaceString.equals("eth10") ||
-										(new ExecCmd("/opt/webservice/scripts/is_ecoserver").runRetVal() != 1 &&
-										new ExecCmd("/opt/webservice/scripts/is_branch").runRetVal() != 1))
-								// to be eliminated from ecoserver and dscxl2.0
-								&& (!interfaceString.equals("eth8") ||
-										new ExecCmd("/opt/webservice/scripts/is_dscxl_or_ecoserver").runRetVal() != 1)
-								// to be eliminated from HP4k eth2 10GB interfac
-								&& (!interfaceString.equals("eth2") ||
-										new ExecCmd("/opt/webservice/scripts/is_hpa").runRetVal() != 1)
-								// to be eliminated tun
-								&& interfaceString.startsWith("tun", 0) == false) {
-							// Each name that passes is added once per matching header line.
-							networkInterfaces.add(interfaceString);
-						}
-					}
+				String interfaceString = parseInterfaceName(networkInterface);
+				// Each name that passes is added once per matching header line.
+				if (interfaceString != null && !isExcludedInterface(interfaceString)) {
+					networkInterfaces.add(interfaceString);
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only logged; whatever was collected before it is still sorted and
-			// returned.
+			// Single lines and probes are handled in the helpers; what ends up here is a failure
+			// to run or read the ip command, which leaves the list empty.
 			LOG.error("Exception occurred while obtaining network interfaces: ",
 					e);
 		}
 		Collections.sort(networkInterfaces);
 		return networkInterfaces;
+	}
+
+	/**
+	 * Returns the interface name of a header line of `ip link show`, cut at an '@' suffix such as
+	 * in eth0@ifb0. Returns null for lines that are no header line, that cannot be split into a
+	 * name, or that belong to an interface enslaved to a bond. Bond and vlan interfaces themselves
+	 * are kept.
+	 */
+	private String parseInterfaceName(String line) {
+		// Only header lines start with a digit; indented continuation lines such as
+		// link/ether lines are skipped.
+		if (!line.matches("^\\d+:.*")) {
+			return null;
+		}
+		String[] interfaceLine = line.split(":\\s");
+		if (interfaceLine.length < 2) {
+			LOG.warn("Skipping unparsable interface line: " + line);
+			return null;
+		}
+		String interfaceString = interfaceLine[1];
+		// The third segment is the rest of the header line, which names a bond master
+		// when the interface belongs to one; a missing rest names none.
+		String rest = interfaceLine.length > 2 ? interfaceLine[2] : "";
+		// skip interfaces enslaved to a bond, keep bond and vlan interfaces themselves
+		if (!interfaceString.startsWith("bond") && !interfaceString.startsWith("vlan")
+				&& rest.contains("bond")) {
+			return null;
+		}
+		//fix if interface string is longer eg eth0@ifb0
+		if (interfaceString.indexOf('@') > 0) {
+			interfaceString = interfaceString.substring(0, interfaceString.indexOf('@'));
+		}
+		return interfaceString;
+	}
+
+	/**
+	 * Returns true for interfaces that are never offered, and for eth10, eth8 and eth2 when the
+	 * platform probes reserve them. A probe runs only when the name is one of these three.
+	 */
+	private boolean isExcludedInterface(String interfaceString) {
+		if (EXCLUDED_INTERFACES.contains(interfaceString)) {
+			return true;
+		}
+		for (String prefix : EXCLUDED_INTERFACE_PREFIXES) {
+			if (interfaceString.startsWith(prefix)) {
+				return true;
+			}
+		}
+		// eliminate eth10 from ecoserver and branch
+		if (interfaceString.equals("eth10")) {
+			return isPlatform("is_ecoserver") || isPlatform("is_branch");
+		}
+		// to be eliminated from ecoserver and dscxl2.0
+		if (interfaceString.equals("eth8")) {
+			return isPlatform("is_dscxl_or_ecoserver");
+		}
+		// to be eliminated from HP4k eth2 10GB interfac
+		if (interfaceString.equals("eth2")) {
+			return isPlatform("is_hpa");
+		}
+		return false;
 	}
 
 	/**
@@ -251,6 +283,19 @@
 		// Sentinel returned only when the command throws, distinct from the 0/1 results.
 		return Integer.MIN_VALUE;
 
+	}
+
+	/**
+	 * Runs a probe script from WEBSERVICE_SCRIPTS and returns true when it exits with 1. A probe
+	 * that cannot be run is logged and counts as no match.
+	 */
+	private boolean isPlatform(String probe) {
+		try {
+			return new ExecCmd(WEBSERVICE_SCRIPTS + "/" + probe).runRetVal() == 1;
+		} catch (Exception e) {
+			LOG.error("Exception occurred while running probe " + probe + ": ", e);
+			return false;
+		}
 	}
 
 	/**
